The amount cell's focus hint is fixed to one text ("请输入金额") after the currency sign, so screens using the cell for different costs cannot prompt for something more specific. Callers should be able to set their own hint text and fall back to the default.

When the amount edit gains focus, `setEdHint(true)` builds a `SpannableString` from the literal "￥请输入金额". It colours the whole string and shrinks the first character, the currency sign, with a `RelativeSizeSpan`. The prompt wording is hard-coded in that literal. Every instance of the cell shows the same hint, whether it is used for the monthly, labor or other cost on the cost settings screen. The class offers no way to change it.

I want to keep the styling exactly as it is and make only the words after "￥" configurable. The span positions depend on the sign staying at index 0, so I keep "￥" as a fixed prefix and concatenate a stored `hintText` after it. The default stays "请输入金额" so untouched callers see no difference. A new XML attribute would be the other obvious route, since the constructor already reads `store_LeftTitle` and `store_RightMoney`. But the styleable is declared in the module's resources, not here, so I go with a public setter. A caller can do this from code the same way it already calls `setRightContent`.

The setter treats null or an empty string as "restore the default". That way the hint never collapses to a bare currency sign. If the edit currently has focus, the setter calls `setEdHint(true)` so the new wording shows immediately. Otherwise it waits for the next focus gain through `onFocusChanged`. Losing focus still sets an empty hint, so nothing changes in the unfocused state. The field initialiser runs after `super(...)` but before any focus listener can fire, so `hintText` is always set when `setEdHint` reads it.

For example, with no setter call, focusing the field shows "￥请输入金额", as it does today. After `setHintText("请输入月租")`, focusing shows "￥请输入月租" with the sign shrunk to 0.78 and the same grey colour across the whole string. After `setHintText(null)`, it shows "￥请输入金额" again. A test should pin the default text, the custom text, the null/empty fallback, and the immediate refresh while focused.

@@ -36,6 +36,8 @@
     public final EditText moneyEdit;
     public final TextView unitView;
     public final EditText hiddenMoneyEdit;
+    private static final String DEFAULT_HINT = "请输入金额";
+    private String hintText = DEFAULT_HINT;
 
     public StoreCostSetCell(Context context) {
         this(context, null, 0);
@@ -77,6 +79,17 @@
         cell.setEdHint(hasFocus);
     }
 
+    /**
+     * Replaces the text shown after the currency sign in the focused hint; null or empty restores
+     * the default. A field that already has focus shows the new hint at once.
+     */
+    public final void setHintText(String text) {
+        this.hintText = (text == null || text.length() == 0) ? DEFAULT_HINT : text;
+        if (this.moneyEdit.hasFocus()) {
+            setEdHint(true);
+        }
+    }
+
     private final void setEdHint(boolean showHint) {
         EditText editText;
         CharSequence charSequence;
@@ -84,7 +97,7 @@
         // unfocused field shows nothing.
         if (showHint) {
             editText = this.moneyEdit;
-            SpannableString spannableString = new SpannableString("￥请输入金额");
+            SpannableString spannableString = new SpannableString("￥" + this.hintText);
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the whole hint, currency sign included,
             // takes one fixed colour.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B2B7BE")), 0, spannableString.length(), 33);
